HomeViewContract states the signature of showClientViewTips twice, once in Presenter and once in View, and nothing keeps the two in step. View also spreads its network state members around: some open the interface, while the Ethernet and access point ones sit among unrelated screen callbacks. Anyone changing either concern must hunt through a long flat list. The client tips signature should be stated once for both sides, and the network state members should be readable as one group. Existing presenters, home views and their callers must keep compiling and behaving exactly as they do now.

HomeViewContract holds two types: Presenter, an abstract class over BasePresenter<View>, and View, an interface over IBaseView. Both declare showClientViewTips with ip: String?, commandType: Int and resultType: Int. The header comment even points this out, which tells me the repetition is known, but the only thing that ties the two declarations together is that sentence. The compiler treats them as unrelated functions that happen to look alike.

The second weakness is the layout of View. It opens with onNetworkDisable, onNetworkInit, onNetworkEnable and refreshNetwork. The other network members, onEthEnable, onAPEnable and onAPDisable, come much later, right after showScreenCopyPage, and isApEnable is separated from them by onExitApp and onPinCodeViewRecreated. These eight members describe one concern, yet a reader who finds the first four has no hint that the others exist.

For the tips call, I want a small interface, ClientViewTips, nested in the contract, which Presenter and View both extend. Presenter can then drop its abstract declaration, because an abstract class may leave an inherited interface member unimplemented. HomeViewPresenter already overrides showClientViewTips with exactly these parameters, so its override simply satisfies the inherited declaration instead.

For the network members, I group the eight of them in NetworkStateView and let View extend it. The alternative is to keep them in View and only move them next to each other. That would help reading, but the group would last only until the next callback lands in the middle. A named supertype gives new network members an obvious home, and it lets code that needs only network state depend on a narrower type later.

I also considered reusing a type from elsewhere in the program. The guide screen has its own onNetworkDisable(type: Int), and HomeViewPresenter overrides an onNetworkEnable with the same three parameters as the one here, probably from some listener interface. I leave those alone. Whether they mean the same thing as the home view's callbacks still has to be checked, and tying them together would go beyond this contract.

Both new interfaces belong inside HomeViewContract, next to Presenter and View. Neither has a purpose outside the home screen today, and nesting them keeps the contract in one place. They have to be public, because Presenter and View are public and Kotlin rejects a public interface that extends a less visible one.

Inheritance raises the question of name clashes, and the present lines already answer most of it. View declares these network functions and showClientViewTips without the override modifier, so IBaseView cannot contain members with the same signatures. The same argument covers BasePresenter, since Presenter declares its abstract showClientViewTips without override. The two new interfaces share no member with each other, so View never inherits one signature from two of them.

Take a call to showClientViewTips(null, 3, 0) on a presenter reference. Under the present lines it resolves to the abstract function declared in Presenter and runs the override in the concrete presenter. Under the new lines it resolves to the member inherited from ClientViewTips and runs that same override with ip null, commandType 3 and resultType 0. A call to isApEnable() on a View reference works the same way: it still returns a Boolean, from the same implementation, and only the declaring type differs.

The benefit shows when a signature changes. Suppose resultType has to become Int?. With the present lines, I can change it in Presenter, forget View, and the contract itself still compiles with two different signatures. With the new lines there is one declaration to change, and the compiler then flags every override on either side that has not followed.

None of the moved members has a default argument or a body, so there is no default handling to carry over. The parameter names stay as they are, which matters for callers that use named arguments. The nullability of ssid, extraInfo and ip also stays the same. The comment on onNetworkInit, which warns that its address is an Int and not the String that showClientViewTips takes, is still true and moves together with the function.

Other comments need attention too. The header sentence about the call being declared on both sides becomes false, so it has to say where the single declaration lives and mention the network group. View also deserves a short comment naming what it inherits, because someone who opens View to look for onNetworkEnable will no longer find it in the body. Presenter needs no such remark, as only one function moves out of it and its supertype list shows where that function went.

There is no runtime logic here, so the main check is that the existing home view and presenter compile with their override modifiers untouched. If a test is wanted, a fake View could be passed around as a NetworkStateView and as a ClientViewTips, with the test asserting that each call reaches the fake with its arguments intact. The one observable difference is for reflection: getDeclaredMethods on View no longer includes the moved functions, whereas getMethods still does. I expect nothing depends on that, but a quick search for reflective use of this contract is cheap.

@@ -3,7 +3,9 @@
  * network and update checks, activation checks and key codes. The view is driven through its
  * callbacks to refresh network, pin code, version, page and task state. The view also exposes its
  * Context and an optional floating notice view, which links this screen to
- * FloatNoticeViewContract. showClientViewTips is declared on both sides with the same parameters.
+ * FloatNoticeViewContract. showClientViewTips belongs to both sides and is declared once, in
+ * ClientViewTips. The members that deal with network state are grouped in NetworkStateView, which
+ * the view extends.
  */
 package com.renvivex.obvara.server.module.base.view.contract
 
@@ -12,7 +14,42 @@
 import com.renvivex.libmyousdk.model.AppUpdateInfo
 
 interface HomeViewContract {
-    abstract class Presenter : BasePresenter<View>() {
+    /**
+     * The client tips call that the presenter and the view have in common. Both inherit it from
+     * here, so its parameters cannot drift apart.
+     */
+    interface ClientViewTips {
+
+        fun showClientViewTips(ip: String?, commandType: Int, resultType: Int)
+    }
+
+    /**
+     * The part of the home view that deals with network state, including Ethernet and the access
+     * point.
+     */
+    interface NetworkStateView {
+
+        fun onNetworkDisable(type: Int)
+
+        /**
+         * The address arrives here as an Int, unlike the String ip that showClientViewTips takes.
+         */
+        fun onNetworkInit(ip: Int, ssid: String?, networkType: Int)
+
+        fun onNetworkEnable(ip: Int, extraInfo: String?, type: Int)
+
+        fun refreshNetwork()
+
+        fun onEthEnable()
+
+        fun onAPEnable()
+
+        fun onAPDisable()
+
+        fun isApEnable(): Boolean
+    }
+
+    abstract class Presenter : BasePresenter<View>(), ClientViewTips {
 
         abstract val registerToggle: Int
 
@@ -30,8 +67,6 @@
 
         abstract fun isDirectionKey(keyCode: Int): Boolean
 
-        abstract fun showClientViewTips(ip: String?, commandType: Int, resultType: Int)
-
         abstract fun jumpNetSetting(networkType: Int, isAPEnable: Boolean): Boolean
 
         abstract fun checkUpdate()
@@ -41,18 +76,11 @@
         abstract fun checkActivivateStatus()
     }
 
-    interface View : IBaseView {
-
-        fun onNetworkDisable(type: Int)
-
-        /**
-         * The address arrives here as an Int, unlike the String ip that showClientViewTips takes.
-         */
-        fun onNetworkInit(ip: Int, ssid: String?, networkType: Int)
-
-        fun onNetworkEnable(ip: Int, extraInfo: String?, type: Int)
-
-        fun refreshNetwork()
+    /**
+     * The network state members come from NetworkStateView and showClientViewTips comes from
+     * ClientViewTips. Everything else the home view must supply is declared here or in IBaseView.
+     */
+    interface View : IBaseView, NetworkStateView, ClientViewTips {
 
         fun changeScreenCopyEntranceState(isFunctioning: Boolean, content: String)
 
@@ -104,17 +132,9 @@
 
         fun showScreenCopyPage()
 
-        fun onEthEnable()
-
-        fun onAPEnable()
-
-        fun onAPDisable()
-
         fun onExitApp()
 
         fun onPinCodeViewRecreated()
-
-        fun isApEnable(): Boolean
 
         /**
          * Nullable, so callers must handle a home view that has no floating notice view.
@@ -145,8 +165,6 @@
 
         fun showPolicyPage(title: String, url: String)
 
-        fun showClientViewTips(ip: String?, commandType: Int, resultType: Int)
-
         fun showFloatNoticeView(identifier: String)
 
         fun isMoveToBackTempEnable(): Boolean
